While the request to install an upgrade from a USB disk is waiting for its answer, the view model gives screens nothing to observe. If the request fails, the install result does not change either. Screens need an observable that says whether an install request is under way, so they can show the wait and block a second tap. Existing install calls must behave as before.

Today installFromUsb publishes exactly one thing: when await returns, the answer lands in installFromUsbData. Between the tap and that moment nothing observable changes. If await throws, the assignment never happens, so a screen that wants to disable its install button has no reliable point at which to enable it again. The request also uses loadingType 0, which probably means that no loading indicator appears, so the user gets no sign that the tap was taken. The USB list adapter starts installs directly from the view model's stored file data, so a second tap can easily send the same request again.

I add an observable Boolean, installRequestRunning, next to the install result, and drive it from inside onRequest. A try/finally fits best: the finally branch runs on success, on failure and on cancellation alike, and the exception still travels on to whatever rxHttpRequest does with it. Raising the flag inside onRequest rather than before rxHttpRequest means a request that never starts cannot leave it stuck at true. onRequest already assigns LiveData through value, so the new assignments run under the same threading conditions.

A bare flag would be wrong when two installs overlap, because the first to finish would report idle while the second still waits. I therefore keep a small private count and publish whether it is above zero. I considered dropping the second request inside installFromUsb instead, but that would silently change what existing callers get; whether to block a tap is better left to the screen. The header comment says that no state is shared between calls, which the count makes untrue, so that sentence has to change too.

Take one install answered with true. Under the present lines an observer sees only installFromUsbData become true. Under the new ones installRequestRunning becomes true, then installFromUsbData becomes true, then installRequestRunning becomes false. If await throws, the present lines publish nothing, while the new ones give true followed by false and leave installFromUsbData alone. With two overlapping requests the count goes 1, 2, 1, 0 and the flag reads true, true, true, false.

Two limits belong in the field's comment. Like the result fields beside it, it starts without a value, so a screen should treat anything other than true as idle. It also covers only the request, not the installation itself, whose progress still comes from getInstallProcess. A test should pin down the order on success, the return to false after a failure with the result untouched, and the overlapping case, where false may appear only after the last answer.

@@ -3,8 +3,8 @@
  * reading install progress, reading the current version and asking for a reboot. Each method wraps
  * one RobotConnectRepository call in rxHttpRequest, awaits it inside onRequest and assigns the
  * result to a matching observable field for the UI. requestCode tags each request with its API
- * path. No state is shared between calls, since the install methods take the file data as a
- * parameter.
+ * path. The install methods take the file data as a parameter; the only state shared between calls
+ * is the count of install requests that are still waiting for their answer.
  */
 package cn.galritra.agv_landscape.ui.viewmodel
 
@@ -23,6 +23,15 @@
 
     var usbUpgradeInfoData: MutableLiveData<USBUpgradeInfoData> = MutableLiveData()
     var installFromUsbData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while at least one install request is waiting for its answer, false once none is left,
+     * whether the requests succeeded or failed. Holds no value until the first install is
+     * requested. It covers the request only; progress of the installation itself comes from
+     * getInstallProcess.
+     */
+    var installRequestRunning: MutableLiveData<Boolean> = MutableLiveData()
+    // A count rather than a flag, so that overlapping requests do not report idle too early.
+    private var runningInstallRequests: Int = 0
     var installProcessData: MutableLiveData<InstallProcessData> = MutableLiveData()
     var amrVersionData: MutableLiveData<AMRVersion> = MutableLiveData()
     /**
@@ -56,10 +65,17 @@
     fun installFromUsb(upgradeInstallFileData: UpgradeInstallFileData) {
         rxHttpRequest {
             onRequest = {
-                installFromUsbData.value =
-                    RobotConnectRepository.installFromUsbDisk(
-                        upgradeInstallFileData
-                    ).await()
+                runningInstallRequests++
+                try {
+                    installRequestRunning.value = true
+                    installFromUsbData.value =
+                        RobotConnectRepository.installFromUsbDisk(
+                            upgradeInstallFileData
+                        ).await()
+                } finally {
+                    runningInstallRequests--
+                    installRequestRunning.value = runningInstallRequests > 0
+                }
             }
             loadingType = 0
             requestCode = "/api/update/disk/install"
